The shared service always talks through the client it builds for itself, and code outside the class has no way to supply its own configured one. Let an app replace the client at runtime. Requests started after that should use the new client. Requests already in flight should finish on the old one and still be cancellable. A missing client should be refused immediately, leaving the current one in place.

The class already has nearly everything a swap needs. mCoreService is volatile, its comment says jsonPost and jsonGet read it each time they run, and resetCoreService assigns it. But resetCoreService is private, so no outside caller can reach it, and the instance stays on whatever its constructor was given. Opening that method is the natural route. Letting getInstance take a client would be worse, because it would be unclear what happens when the singleton already exists.

Making it public is not enough, because of cancelFromRx. It takes the dispatcher from mCoreService at the moment of cancelling, not from the client the call was started on. Say a request tagged 41 is running on client A and the field then moves to client B. With the present lines, cancelFromRx(41) searches only B's dispatcher, finds nothing, and the call on A runs on after its subscriber has gone. With the new lines it searches A and B, and the call on A is cancelled. If no swap ever happens, only one client is recorded and the search is the same as today.

I could have the cancellation remember the client that was current when it was registered. That leaves a gap: a swap can land between the builder reading the field and the cancellation reading it, and the two would then disagree. It would also do nothing for someone calling the public cancelFromRx directly. Recording every client the instance has used covers both cases, provided a client is recorded before it becomes current. Any request that picks a client up from the field is then certain to find it in the set. CopyOnWriteArraySet suits this, since it is iterated on every cancel, written only on a swap, and safe to walk while another thread swaps.

The cost is that replaced clients stay referenced for the life of the instance. I accept that, because a swap is probably a rare configuration step, and dropping a client that looks idle would bring the same gap back for a request that has been built but not yet enqueued. The method comment should say so, so that nobody swaps per request. Null has to be rejected before anything is stored: once in the set, it would make every later cancel throw. An IllegalArgumentException leaves both the field and the set as they were. The constructor goes through the same method, so the first client is recorded too.

Existing callers obtain the service through getInstance() and call addGetStringRequest, and neither signature changes. A test should start a slow request on one client, swap, unsubscribe, and check that the call on the first client is cancelled. It should also check that a request subscribed after the swap goes through the second client, and that passing null throws while the previous client keeps serving requests.

@@ -20,6 +20,8 @@
 import com.syvero.tuser.network.utils.NetWorkUtil;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Call;
 import okhttp3.Dispatcher;
@@ -44,17 +46,32 @@
      */
     private static volatile ToonService mInstance;
     /**
-     * jsonPost, jsonGet and cancelFromRx read this field each time they run, so they use the
-     * client held at that moment. Volatile makes a swap made by resetCoreService visible across
-     * threads.
+     * jsonPost and jsonGet read this field each time they run, so they use the client held at that
+     * moment. Volatile makes a swap made by resetCoreService visible across threads.
      */
     private volatile CoreService mCoreService;
+    /**
+     * Every CoreService used so far. Requests started before a swap still run on their old client,
+     * so cancelFromRx has to search all of them.
+     */
+    private final Set<CoreService> mUsedCoreServices = new CopyOnWriteArraySet<CoreService>();
 
     private ToonService(CoreService coreService) {
-        this.mCoreService = coreService;
-    }
-
-    private void resetCoreService(CoreService coreService) {
+        resetCoreService(coreService);
+    }
+
+    /**
+     * Makes later requests use the given CoreService. Requests already started stay on their old
+     * client and can still be cancelled. Replaced services remain referenced, so this is meant for
+     * occasional configuration, not for use per request.
+     */
+    public void resetCoreService(CoreService coreService) {
+        if (coreService == null) {
+            throw new IllegalArgumentException("coreService must not be null");
+        }
+        // Recorded first, so that any client read from mCoreService is already known to
+        // cancelFromRx.
+        mUsedCoreServices.add(coreService);
         this.mCoreService = coreService;
     }
 
@@ -324,11 +341,17 @@
     }
 
     /**
-     * Cancels each queued and running call on the client's dispatcher whose request tag equals
-     * tag. Requests with no tag never match. tag must not be null, because equals is called on it.
+     * Cancels each queued and running call whose request tag equals tag, on the current client and
+     * on any client it replaced. Requests with no tag never match. tag must not be null, because
+     * equals is called on it.
      */
     public void cancelFromRx(Object tag) {
-        Dispatcher dispatcher = mCoreService.getOkHttpClient().dispatcher();
+        for (CoreService coreService : mUsedCoreServices) {
+            cancelByTag(coreService.getOkHttpClient().dispatcher(), tag);
+        }
+    }
+
+    private void cancelByTag(Dispatcher dispatcher, Object tag) {
         for (Call call : dispatcher.queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
